Encrypted PINs are copied back onto the loaded cards purely by list position. If the PIN-entry rows come back from the screen in a different order, or with a row left out, a card is silently sent with another card's encrypted PIN, or a submission fails with an index error. Each row's PIN should land on the card that row was built for, however the rows are ordered when submitted. Rows that the presenter did not build itself should still be paired by position, so existing screens keep working.

The presenter keeps the cards passed to onCardsLoaded in the public cardDetails field and hands the view one CardListModel row per card, built by toCardListModels in card order. When the user submits, proceedWithRandom encrypts every row's PIN in place and then calls mergeEncryptedPins. That method walks the submitted rows with a running index and writes each row's encrypted PIN and client random number into cardDetails.get(index). The pairing between a row and its card therefore exists only as a position, and nothing checks that the position still means the same card.

The file's own header comment admits this. It says onCardsLoaded must run first and that the rows must keep the card order, because mergeEncryptedPins reads the kept list by each row's position. So correctness depends on a promise made by whatever sits between showCardList and submitPins, and the presenter cannot enforce it. A row carries only a card name and a PIN length, and two cards can share both, so the presenter cannot detect a reordering after the fact.

Take two kept cards, A with PIN length 6 and B with PIN length 4, shown as rows rA and rB. If the screen submits [rB, rA], for example after sorting by name, rB's encrypted four-digit PIN is written onto card A and rA's onto card B. Both cards go to the backend with the wrong PIN and no error is raised. If the screen submits only [rB], B's encrypted PIN lands on A, B keeps whatever encrypted PIN it already had, and both cards are still returned for submission. If the screen submits more rows than there are kept cards, cardDetails.get(index) throws inside the random-number success callback.

The fix is to remember, at the moment the rows are built, which card each row came from. onCardsLoaded already has both lists side by side: the cardDetailList it was given and the list toCardListModels just produced from it in the same order. I record that pairing in an IdentityHashMap keyed by the row object. mergeEncryptedPins then asks that map for each row's card and no longer trusts the row's index.

I use identity and not equality on purpose. CardListModel may well define equals over its fields, and two rows for cards with the same name and PIN length would then collide in an ordinary HashMap. Identity keeps them apart. It also stays correct after the view fills in the create and confirm PINs, which would change any field-based hash. The submitPins documentation describes its argument as the modified model with the added inputs, so the view probably hands back the same objects it was given, and for those the lookup succeeds.

A screen might instead rebuild fresh rows, for instance after a configuration change. Such rows are not in the map, and for them I fall back to the kept card at the row's position, which is exactly today's behaviour. Any caller that passes rows in card order, identity or not, still gets the same cards updated with the same values. That includes the out-of-bounds exception when there are too many rows, since the fallback still uses cardDetails.get. Only reordered or filtered rows built by this presenter behave differently, and that is the point.

I keep the lookup in a small private helper, cardForRow(model, position), so the merge loop still reads as copy-onto-card. The pairing is built in another private helper, rememberRows, called from onCardsLoaded right after toCardListModels. I leave toCardListModels itself free of side effects. It is public and may be called from elsewhere just to build rows, and that should not quietly replace the pairing. rememberRows clears the map first and pairs up to the shorter of the two lists, so a stale row from an earlier load can never reach a card of the new one.

onCardsLoaded still ignores a null or empty list and keeps the previous cards. The map is only rebuilt inside that same non-empty branch, so the kept cards and the pairing always describe the same load. The map is a private final field initialised at declaration. That keeps the constructor untouched and means it exists before any callback can run.

mergeEncryptedPins still returns the whole cardDetails list in its original order. addCardParams numbers the request keys by that order: the first card has no suffix, then 2, 3 and so on. The kept order is what the backend receives today, so I must not reorder it to follow the rows. With the [rB, rA] example, the new code writes rB's values onto B and rA's onto A, and the returned list is still [A, B]. The parameters become cardType for A and cardType2 for B, each with its own encrypted PIN.

One case stays as it is: a card that has no row in the submission. With [rB] alone, B is updated correctly and A keeps whatever encrypted PIN it held before, still null on a first submission, and is still returned. Deciding whether such a card should be dropped would change what is sent and what the return value means. That belongs to whoever defines the submission rules, not to this pairing fix. A mixed submission, part identity rows and part rebuilt copies, could in theory hit the same card twice through the positional fallback. This cannot happen when the view consistently returns either its original rows or fresh ones.

Validation is untouched. validatePins still names the failing card by its position in the submitted list through ordinal, which matches what the user sees on screen in that order. proceedWithRandom still encrypts every row in place before merging, so the encryptPin result layout and the values written are the same. What changes is only which card receives them.

Several comments become false and need mending. The header paragraph must stop telling callers the rows have to keep card order and describe the remembered pairing with its positional fallback. The toCardListModels comment says its order is what mergeEncryptedPins relies on; now it is what onCardsLoaded uses to pair rows with cards. The proceedWithRandom parameter note claims the rows are in login card order, and the inline comment says values are copied onto the kept cards by position. Both need to say the values go to the card each row belongs to. The merge loop's own comment about row 0 updating card 0 goes as well. The imports gain IdentityHashMap and Map.

A test should load A and B, capture the rows passed to showCardList, and submit them reversed with known encrypted values set. It then asserts that mergeEncryptedPins returns [A, B] with each card carrying its own row's values. A second case submits freshly constructed rows in card order and checks that positional pairing still applies. A third reloads with a different non-empty list and confirms that rows from the first load fall back to position.

@@ -2,8 +2,10 @@
  * Drives PIN entry for a card application. Loaded cards are kept and shown as PIN-entry rows;
  * submitted rows are validated, and each PIN is encrypted with keys from a random-number service
  * call. The encrypted values are then copied back onto the kept cards before submission.
- * onCardsLoaded must run first, since mergeEncryptedPins reads the kept list by each row's
- * position, so the rows must keep the card order. addCardParams turns the merged cards and an
+ * onCardsLoaded must run first: it remembers which kept card each shown row was built from, so
+ * mergeEncryptedPins finds a row's card even if the rows come back reordered or filtered. Rows
+ * it did not build are paired with the kept card at their position. addCardParams turns the
+ * merged cards and an
  * apply item into request parameters.
  */
 package applycard.presenter;
@@ -35,7 +37,9 @@
 import strings.StringUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ApplyCardPresenterImpl<V extends ApplyCardView> extends AppBasePresenter<V> implements ApplyCardPresenter<V> {
 
@@ -45,6 +49,13 @@
      * PINs into these same objects and returns this list.
      */
     public List<CardDetails> cardDetails;
+    /**
+     * Kept card each shown row was built from, keyed by the row object itself so that rows for
+     * two cards with the same name and PIN length stay apart, and so that filling in the PINs
+     * does not affect the lookup. Rebuilt together with cardDetails on every non-empty
+     * onCardsLoaded call.
+     */
+    private final Map<CardListModel, CardDetails> rowCards = new IdentityHashMap<>();
 
     public ApplyCardPresenterImpl(ApiDelegate baseRepository) {
         requestHelper = new ApplyCardRequestHelper(baseRepository, gson);
@@ -60,6 +71,7 @@
         if(cardDetailList != null && !cardDetailList.isEmpty()) {
             cardDetails = cardDetailList;
             List<CardListModel> list = toCardListModels(cardDetailList);
+            rememberRows(list, cardDetailList);
             ApplyCardView view = getView();
             view.showCardList(list);
         }
@@ -110,7 +122,8 @@
 
     /**
      * Method will be called only if random api returned successfully
-     * @param cardListModels cards in login card order
+     * @param cardListModels rows shown by onCardsLoaded, in any order; rows built elsewhere must
+     *                       keep the card order
      * @param appRandomNumber request key
      * @param asRandomNumber response key
      * @param randomPubKey modulus of the encryption algorithm
@@ -125,7 +138,7 @@
             cardan.setClientRandomnumber(encryptedPin[1]);
         }
 
-        // Copies those values onto the kept cards by position, then submits them with the same
+        // Copies those values onto the kept card each row belongs to, then submits them with the same
         // random numbers and key index.
         List<CardDetails> cards = mergeEncryptedPins(cardListModels);
 
@@ -137,8 +150,8 @@
     }
 
     /**
-     * Builds one row per card carrying only its name and PIN length, in input order, which
-     * mergeEncryptedPins later relies on.
+     * Builds one row per card carrying only its name and PIN length, in input order; onCardsLoaded
+     * uses that order to pair each row with its card.
      */
     public List<CardListModel> toCardListModels(List<CardDetails> cardDetails) {
         List<CardListModel> list = new ArrayList<>();
@@ -178,14 +191,40 @@
     public final List<CardDetails> mergeEncryptedPins(List<CardListModel> cardModels) {
         int index = 0;
         for (CardListModel model: cardModels) {
-            // Rows and kept cards are paired by position, so row 0 updates card 0 and so on; the
-            // kept card objects themselves are changed.
-            CardDetails encrypted = cardDetails.get(index);
+            // Each row updates the kept card it was built from, wherever the row now stands in
+            // the list; the kept card objects themselves are changed and keep their own order.
+            CardDetails encrypted = cardForRow(model, index);
             encrypted.setEncryptpin(model.getEncryptPin());
             encrypted.setRandomNumber(model.getClientRandomnumber());
             index++;
         }
         return cardDetails;
+    }
+
+    /**
+     * Pairs each row with the card it was built from. toCardListModels builds the rows in card
+     * order, so the row at each position belongs to the card at the same position. Pairs from
+     * an earlier load are dropped so their rows can no longer reach the new cards.
+     */
+    private void rememberRows(List<CardListModel> rows, List<CardDetails> cards) {
+        rowCards.clear();
+        int count = Math.min(rows.size(), cards.size());
+        for (int i = 0; i < count; i++) {
+            rowCards.put(rows.get(i), cards.get(i));
+        }
+    }
+
+    /**
+     * Finds the kept card for a submitted row. A row built by onCardsLoaded maps straight to its
+     * card; any other row is paired with the kept card at the row's position in the submitted
+     * list.
+     */
+    private CardDetails cardForRow(CardListModel model, int position) {
+        CardDetails card = rowCards.get(model);
+        if (card != null) {
+            return card;
+        }
+        return cardDetails.get(position);
     }
 
     /**
